When display scaling is enabled, nothing tells a developer whether an activity was scaled, treated as excluded, or left alone because the factor was not positive. Make each of these outcomes traceable on demand, with the densities involved, without adding log output by default.

With scaling enabled, applyDisplayScale ends in one of three ways, and all of them are silent. A factor of zero or below returns early, an excluded activity gets the stored baseline written back, and any other activity has its density and densityDpi overwritten in place. Since the metrics object is mutated directly, someone looking at a wrongly sized screen sees only the final numbers, not which branch produced them or which factor was used.

I want one debug message per outcome, written where the decision is made. Logging only at the end of the method would miss the two early returns, which are the cases that look most like the feature not working. The method probably runs for many activities, and possibly repeatedly for each, so unconditional messages would flood the log. Checking Log.isLoggable at debug level for the class's own tag keeps it quiet by default, because the platform's default threshold is info, and also avoids building strings nobody reads. The tag is 14 characters, within the 23-character limit older platform versions enforce for that check.

Take a baseline of 2.0 at 320 dpi. A factor of 1.5 gives density 3.0 and 480 dpi both today and afterwards; with debug on, the log also names the activity, the factor, the baseline and the result. A factor of -1.0 leaves the metrics alone in both cases, but now the message shows that value. An excluded activity with factor 1.5 goes back to 2.0 and 320, and the message says so.

The order of the checks matters: a non-positive factor is tested before exclusion, so an excluded activity with such a factor is reported as unchanged, not as reset, which matches what happens to it. When scaling is disabled there is still no message, since no decision is taken in that block. A test should pin down that the resulting metrics are the same with debug on and off, that each branch logs exactly one message when it is on, and that none appears when it is off.

@@ -15,11 +15,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DensityManager {
+    private static final String TAG = "DensityManager";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -120,7 +122,14 @@
         }
         if (this.enabled) {
             float displayScale = getDisplayScale(activity);
+            // Off by default so frequent calls do not flood the log; setting the system property
+            // log.tag.DensityManager to DEBUG turns the messages on.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (displayScale <= 0.0f) {
+                if (debug) {
+                    Log.d(TAG, activity.getClass().getName() + ": metrics unchanged, display scale "
+                            + displayScale + " is not positive");
+                }
                 return;
             }
             // Excluded activities keep the original system density
@@ -130,6 +139,10 @@
                 DisplayMetrics originalMetrics = resources.getDisplayMetrics();
                 originalMetrics.density = this.density;
                 originalMetrics.densityDpi = this.densityDpi;
+                if (debug) {
+                    Log.d(TAG, activity.getClass().getName() + ": excluded, reset to baseline density "
+                            + this.density + " (" + this.densityDpi + " dpi)");
+                }
                 return;
             }
             DisplayMetrics scaledMetrics = resources.getDisplayMetrics();
@@ -137,6 +150,11 @@
             // (int)(3.3 * 160) = 528, where 160 is Android's reference dpi.
             scaledMetrics.density = this.density * displayScale;
             scaledMetrics.densityDpi = (int) (scaledMetrics.density * 160.0f);
+            if (debug) {
+                Log.d(TAG, activity.getClass().getName() + ": scaled by " + displayScale
+                        + ", density " + this.density + " (" + this.densityDpi + " dpi) -> "
+                        + scaledMetrics.density + " (" + scaledMetrics.densityDpi + " dpi)");
+            }
         }
     }
 
